The item provider tests only check that a closed project is skipped. Nothing checks that an open project without the model nature stays out of the list while the model projects around it remain, in workspace order. Filtering on the nature is the provider's core job, so this needs a test.

The existing provider test builds two project proxies by hand. The closed one throws `CoreException` on every call. The model one answers `Boolean.TRUE` to `isNatureEnabled` and null to everything else. So the only filtering case covered is the failure path. No case pins down the ordinary rule that an open project whose nature check answers false is left out. A provider that listed every project not throwing from the nature check would still pass today.

I want a second case that mixes model and non-model projects. Copying the inline `Proxy.newProxyInstance` lambda three more times would make the test noisy. Instead, I'll add a small private factory that builds a project proxy whose `isNatureEnabled` answers a given boolean and whose other calls answer null. That is exactly how the current model proxy behaves. The existing test then uses the factory with `true` for its model project, and keeps its closed proxy inline because that one throws. Its assertions stay as they are. Since the current model proxy returns null for everything but the nature check and the test relies on that, the provider probably calls no other boolean-returning method on projects. The new proxies are therefore safe in the same way.

The new case lists a model project, a plain project and another model project, in that order. Today, with that root, the existing test has nothing to say about the plain project. Under the new test the provider must return exactly two elements: `listed[0]` must be the first model project and `listed[1]` the last. Placing the plain project between two model projects shows that filtering it out does not stop the scan or reorder the rest. The order assertion assumes the provider keeps the root's order. That is probably so, since the existing test already expects the model project at index 0 after the skipped one.

Nothing outside the test class changes. The wizard licence test is left untouched.

@@ -62,8 +62,7 @@
 					// closed project's nature check does.
 					throw new CoreException(Status.error("Project is not open."));
 				});
-		IProject model = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IProject.class },
-				(proxy, method, args) -> method.getName().equals("isNatureEnabled") ? Boolean.TRUE : null);
+		IProject model = project(true);
 		IWorkspaceRoot root = (IWorkspaceRoot) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IWorkspaceRoot.class }, (proxy, method, args) -> new IProject[] { closed, model });
 
@@ -71,4 +70,25 @@
 		assertEquals(1, listed.length);
 		assertSame(model, listed[0]);
 	}
+
+	/** A project without the model nature is left out, and the model projects around it are listed in order. */
+	@Test
+	void projectsWithoutTheModelNatureAreNotListed() {
+		IProject first = project(true);
+		IProject plain = project(false);
+		IProject last = project(true);
+		IWorkspaceRoot root = (IWorkspaceRoot) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IWorkspaceRoot.class }, (proxy, method, args) -> new IProject[] { first, plain, last });
+
+		Object[] listed = new WorkspaceProjectImportFolderItemProvider().getElements(root);
+		assertEquals(2, listed.length);
+		assertSame(first, listed[0]);
+		assertSame(last, listed[1]);
+	}
+
+	/** A project whose nature check answers {@code modelNature}; every other call answers null. */
+	private IProject project(boolean modelNature) {
+		return (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IProject.class },
+				(proxy, method, args) -> method.getName().equals("isNatureEnabled") ? Boolean.valueOf(modelNature) : null);
+	}
 }
